The second start runs in its own JVM and is meant to be bounded by a 60-second limit. In fact the test reads all of the child's output before it ever waits, so a second start that hangs stalls the whole build, and the child is never killed. The test should end within a bounded time, stop a stuck child, and report its recent output either way.

After the first start sets a record and exits, the test launches `SecondStart` in a new JVM with a `ProcessBuilder`. It calls `read(second.getInputStream())` and only then calls `second.waitFor(60, TimeUnit.SECONDS)`. `read` loops until the stream ends, and the stream ends only when the child exits or closes its output. So the 60-second limit never applies. If the second start hangs, for example because the MIDlet never reaches the expected state and a wait loops, `read` blocks forever. Then `waitFor` is never reached and the assertion message "the second start did not end" can never show. The child JVM is also left running after the test JVM is killed.

I want the output gathered while the process runs, so that the timed wait really bounds the test. The stream has to be drained concurrently. Otherwise a chatty child could fill the pipe buffer and block, which would look like a hang of the test's own making. So I replace `read` with a helper that starts a daemon thread copying the stream into a `ByteArrayOutputStream`. A second small helper returns the last 4000 characters, the same tail the present assertion message uses. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading a partial tail from the test thread while the drainer still writes is safe. I considered redirecting the child's output to a file with `redirectOutput` instead, but that adds a file to manage, and the temporary folder is the child's `user.home`. A thread keeps everything in memory, as it is now.

When `waitFor` returns false, the test calls `destroyForcibly` and waits briefly for the process to go, which also closes the pipe and lets the drainer finish. The drainer catches the exception that a closed stream may throw, because destroying the child is an expected path. I join the drainer with a limit so a stuck read cannot bring the hang back. Then the test asserts that the child ended, now with the output tail in the message. Only after that does it check `exitValue()`, which is only safe once the process has exited. The exit-code assertion keeps the same message text as today.

Take a normal second start that prints some JUnit output and exits with 0 within 60 seconds. Today the test reads it and passes. With the change it still passes, with the same output tail available. Now take a second start that blocks forever. Today the test never returns from `read`. With the change, `waitFor` returns false after 60 seconds, the child is destroyed, and the test fails with "the second start did not end: " followed by whatever the child had printed.

No check is dropped or loosened. The exit value must still be 0, and the end-of-process assertion now actually fires when it should. Nothing outside the second-start block and the private helper has to change. The drainer uses only the standard library and the lambda style the file already uses, so no new import is needed.

@@ -76,9 +76,16 @@
                 "-Drecord=BAAA," + time + "," + hundredths,
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", SecondStart.class.getName())
                 .redirectErrorStream(true).start();
-        String output = read(second.getInputStream());
-        assertTrue("the second start did not end", second.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output.substring(Math.max(0, output.length() - 4000)), 0, second.exitValue());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(second.getInputStream(), output);
+        boolean ended = second.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            second.destroyForcibly();
+            second.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(10000);
+        assertTrue("the second start did not end: " + tail(output), ended);
+        assertEquals(tail(output), 0, second.exitValue());
     }
 
     private static boolean stored(File dir) {
@@ -91,12 +98,24 @@
         return false;
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString();
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // The stream closes under us when a stuck second start is destroyed.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static String tail(ByteArrayOutputStream out) {
+        String text = out.toString();
+        return text.substring(Math.max(0, text.length() - 4000));
     }
 }
